When read-aloud reaches the end of the book, the page-turning speech listener just stops. After the last page it asks the renderer for another page, finds it finished, and returns without drawing, speaking or telling anyone. The reading screen cannot tell "the book is done" from "the speech engine went quiet". It therefore cannot reset its read-aloud controls or show an end-of-book message. I want an optional way to be told when read-aloud runs out of pages. Existing code that builds the listener the current way must keep working unchanged.

The listener reacts only to `onSpeechFinish`. Each finished utterance increments `activity.listenMode`. When that count equals `sentences.size()`, `speakState` becomes 1. From then on, every finish inside the `speakState == 1` branch calls `pageRenderer.prepare()` and checks `pageRenderer.isFinished()`. If there is another page, it renders it to `frontCanvas`, speaks its text and starts the flip. If the renderer is finished, it returns at once. That early return is the only place where the code knows read-aloud has hit the end of the book, and nothing is done with that knowledge.

Because nothing is spoken at that point, no further finish callback comes. Read-aloud goes silent with `speakState` still 1. The activity has no signal to act on. It would have to poll the renderer or guess from the silence. The natural fix is for the listener to report the event at the one spot where it is detected.

I will add a small nested callback interface with one method, and a field holding an instance of it. The existing two-argument constructor stays and delegates to a new three-argument constructor, passing null. The reading activity builds the listener with `new ReadingSpeechListener(this, sentences)`. That call keeps compiling and keeps its current behaviour: with no callback set, the end of the book passes as quietly as today. The only difference is one extra log line through `AppLog.logError`, in the same style as the two log calls already in `onSpeechFinish`. A screen that wants the notice passes a callback through the new constructor.

I considered having the listener reset `speakState` to 0, or reset `listenMode`, when the end is reached. Both would change activity state that other code probably reads, and the comments say plainly that this listener never resets either field. Deciding what "done" means for the activity's state belongs to the activity. The listener only needs to say that it happened, so I leave both fields alone. For the same reason I do not tie the notice to the `listenMode == sentences.size()` check. That check only flips the listener into page-turning mode. It says nothing about running out of pages, which only `isFinished()` after `prepare()` reveals.

I also considered a setter instead of a constructor argument. A final field set at construction keeps the class's current shape, where both existing fields are final and set once. It also avoids a window where a finish callback races with the setter on the synthesizer's thread. The new method, `notifyReadingComplete`, logs, returns if no callback is set, and otherwise calls it. It is called just before the existing `return` in the `isFinished()` branch, still inside the `try`. Nothing in the branch that turns a page changes.

The callback runs on whatever thread the speech engine delivers `onSpeechFinish` on. That is probably not the UI thread, so the interface's comment warns implementers to hop threads themselves before touching views. I do not catch exceptions thrown by the callback. The existing `catch` only handles `IOException` from the renderer, and a runtime exception from the callback propagates exactly as one from the renderer would today.

The notice fires each time the finished branch is hit, not once per listener. In practice the branch is hit once, because nothing is spoken afterwards. If the activity later starts speaking again with the same listener and the renderer is still finished, a second notice is the honest report. A test should check that a listener built with the two-argument constructor behaves exactly as before at the end of the book. It should check that a supplied callback is called exactly once per time `isFinished()` is true after `prepare()`. And it should check that the callback is not called while pages remain.

Take three sentences and a renderer with one page left. The first and second finishes only raise `listenMode` to 1 and 2. The third sets `speakState` to 1, prepares the last page, speaks it and flips, both today and after the change. When that page's speech finishes, `listenMode` becomes 4, `speakState` is still 1, and `prepare()` leaves the renderer finished. Today the method returns and nothing else happens. With the change, "#####onReadingComplete" is logged with "4", and a supplied callback's `onReadingComplete()` runs before the same return.

With the same setup but built through the old constructor, the sequence is identical up to that final finish. There the log line appears, the null check sends it straight back, and the method returns as before. No drawing, speaking or flipping happens at the end in either version. The header comment and the comment on the `isFinished()` check get a sentence each, so they describe the callback rather than claiming the end passes unnoticed.

@@ -2,7 +2,8 @@
  * Turns pages during read-aloud from the speech engine's callbacks, and only the speech-finish
  * callback acts. It counts finished utterances in the activity's listenMode field. When the count
  * reaches the number of sentences, it sets speakState to 1 and turns the page: it renders the next
- * page, speaks that page's text and animates a flip. All other callbacks are empty.
+ * page, speaks that page's text and animates a flip. When the renderer has no page left, it tells an
+ * optional completion listener that read-aloud has reached the end. All other callbacks are empty.
  */
 package com.norvarel.xingshuo.view.activity;
 
@@ -19,10 +20,21 @@
      * The sentence list is used only for its size, the finish count that triggers a page turn.
      */
     final List sentences;
+    /**
+     * Told when a page turn finds the renderer finished, that is when read-aloud has spoken the
+     * last page and has nothing left to say. May be null, in which case the end passes silently.
+     */
+    final OnReadingCompleteListener completeListener;
 
     ReadingSpeechListener(ReadingActivity readingActivity, List sentences) {
+        this(readingActivity, sentences, null);
+    }
+
+    ReadingSpeechListener(ReadingActivity readingActivity, List sentences,
+                          OnReadingCompleteListener completeListener) {
         this.activity = readingActivity;
         this.sentences = sentences;
+        this.completeListener = completeListener;
     }
 
     @Override
@@ -60,8 +72,9 @@
             if (activity.speakState == 1) {
                 activity.pageRenderer.prepare();
                 // If the renderer reports it is finished after prepare, nothing is drawn or spoken
-                // and the flip is skipped.
+                // and the flip is skipped; the completion listener, if any, is told instead.
                 if (activity.pageRenderer.isFinished()) {
+                    notifyReadingComplete();
                     return;
                 }
                 activity.pageRenderer.renderTo(activity.frontCanvas);
@@ -78,7 +91,26 @@
         }
     }
 
+    /**
+     * Reports the end of the book to the completion listener, if one was given.
+     */
+    private void notifyReadingComplete() {
+        AppLog.logError("#####onReadingComplete", activity.listenMode + "");
+        if (completeListener == null) {
+            return;
+        }
+        completeListener.onReadingComplete();
+    }
+
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
     }
+
+    /**
+     * Told when read-aloud runs out of pages. The call arrives on whatever thread the speech
+     * engine delivers its finish callback on, so switch threads before touching views.
+     */
+    interface OnReadingCompleteListener {
+        void onReadingComplete();
+    }
 }
